The volcanic ash task re-clicks the ash pile too eagerly. It treats the character as idle whenever it is not moving or animating on the current tick. That includes the tick straight after a click, before the walk starts, and the short gap between arriving at the pile and the mining animation starting. In those moments it clicks the pile again, and the character stutters or restarts its path.

Wanted: after a click, and after the character stops moving or mining, the task waits a short grace period before it clicks again. It should still respond promptly once the character is genuinely idle.

Right now `run` bails out early in three cases: when the configured activity is not `MiningActivity.VOLCANIC_ASH`, when the inventory is full, or when the local player is null, animating or moving. Otherwise it may toggle run when energy is at least `numbers[1]`, which is 25. It then looks up the nearest object with id `numbers[3]` and calls `interact` on it. Every early exit returns `numbers[0] != 0`, which is false because `numbers[0]` is 0. The successful path returns `numbers[2] != 0`, which is true because `numbers[2]` is 1. The whole notion of "busy" is a snapshot of `isAnimating()` and `isMoving()` taken on the current call.

That snapshot is where the weakness lies. After `interact`, the client has only queued the action. On the next call the player is usually neither moving nor animating yet, so the guard lets the call through and the task clicks the same pile again. The same thing happens when the character arrives next to the pile. Movement has ended, but the mining animation has not begun, and for that short window the task thinks the player is idle. Repeated clicks in these gaps reset the path or the swing and look mechanical.

What I want is a grace window. The task remembers the last moment the character was known to be busy and refuses to click again until a short interval has passed since then. A click counts as a busy moment, and so does every call that sees the player moving or animating. That covers both gaps with one mechanism.

I keep the time in a new instance field, `lastBusy`, as a long. Its default of zero means the very first call is never held back, because the elapsed time is enormous. The interval lives next to the other constants in the `numbers` table as a new sixth entry, `numbers[5] = 1200`. That is about two game ticks, long enough to cover the click-to-movement and arrival-to-animation gaps. It is short enough that a depleted pile is replaced quickly. The table grows from `new int[5]` to `new int[6]`. `strings` is sized from `numbers[4]`, which keeps its value of 2, so the string table is unaffected.

To read the elapsed time I add a small static comparison helper, `below`, in the same style as `atLeast` but taking longs. The current time comes from `System.currentTimeMillis()`, which needs no import. I considered an approach that looks at the player's interaction target to tell whether the click landed. The file calls nothing like that on `Player` today, and a pure timestamp depends only on calls already in use.

The combined guard has to be split. Inventory-full and null-player stay as one early exit, with the same false result as before. Animating and moving become their own branch that stamps `lastBusy` before returning false. Because the return values stay the same, callers that use the boolean to decide whether the task acted still see false in every case where they saw false before. The cooldown check goes after the run toggle. That way run energy is still handled on the first idle call, exactly as today, and only the click itself is deferred. After `nearest.interact(...)` I stamp `lastBusy` again, so the click starts its own grace window even if the player never begins moving.

One more case: the activity switch. If the user changes activity and later switches back, an old stamp is harmless, because it will long have expired. I still reset `lastBusy` to zero in the early return for a different activity, so a quick switch back is not delayed. The class registered in the task list keeps its name and its constructor, so the registration of `MineVolcanicAsh.class` works unchanged.

Two worked examples. The task clicks at t=0. The next call at t=600 finds the player neither moving nor animating. Today that call clicks the pile a second time and returns true. With the change, the elapsed time is 600, `below(600, 1200)` is true, and the call returns false without touching the pile. In the second example, the player has been mining and the animation ends at t=10000 because the pile is exhausted. A call at t=10600 waits. A call at t=11300 sees 1300 elapsed, which is not below 1200, so it looks up the nearest pile and clicks it as before. If no pile exists, it prints the same message from `strings[numbers[0]]` and returns false, as it does today.

There are a few edge cases. If the wall clock moves backwards, the difference can go negative, `below` stays true and the task waits until the clock catches up. With a two-tick interval I accept that rather than add a monotonic clock. The inventory-full and null-player path does not stamp the time, so the task stays idle there without side effects. When the inventory empties, it reacts as soon as the grace from any earlier activity has passed.

A test should pin down a few things. The first call with a fresh instance interacts immediately. A second call within 1200 ms of an interaction returns false and does not interact. A call while the player is animating refreshes the window. A call after the window expires interacts again. A switch to another activity clears the stamp. The existing early exits should keep returning false, and a successful interaction should keep returning true.

@@ -19,6 +19,7 @@
 @TaskDesc(name = "Mining volcanic ash", priority = 5)
 public class MineVolcanicAsh extends Task {
 	private final SquireMinerConfig config;
+    private long lastBusy;
     private static String[] strings;
     private static int[] numbers;
     
@@ -27,15 +28,20 @@
     }
     
     private static void initNumbers() {
-        (numbers = new int[5])[0] = 0;
+        (numbers = new int[6])[0] = 0;
         MineVolcanicAsh.numbers[1] = 25;
         MineVolcanicAsh.numbers[2] = " ".length();
         MineVolcanicAsh.numbers[3] = 30985;
         MineVolcanicAsh.numbers[4] = "  ".length();
+        MineVolcanicAsh.numbers[5] = 1200;
     }
 
     private static boolean atLeast(final int n, final int n2) {
         return n >= n2;
+    }
+
+    private static boolean below(final long n, final long n2) {
+        return n < n2;
     }
     
     static {
@@ -44,14 +50,23 @@
     
     public boolean run() {
         if (differs(this.config.activity(), MiningActivity.VOLCANIC_ASH)) {
+            this.lastBusy = 0L;
             return MineVolcanicAsh.numbers[0] != 0;
         }
         final Player local = Players.getLocal();
-        if (Inventory.isFull() || !differs(null, local) || local.isAnimating() || local.isMoving()) {
+        if (Inventory.isFull() || !differs(null, local)) {
+            return MineVolcanicAsh.numbers[0] != 0;
+        }
+        if (local.isAnimating() || local.isMoving()) {
+            this.lastBusy = System.currentTimeMillis();
             return MineVolcanicAsh.numbers[0] != 0;
         }
         if (!Movement.isRunEnabled() && atLeast(Movement.getRunEnergy(), MineVolcanicAsh.numbers[1])) {
             Movement.toggleRun();
+        }
+        // Grace period after a click or after moving/mining, so gaps between actions are not re-clicked
+        if (below(System.currentTimeMillis() - this.lastBusy, MineVolcanicAsh.numbers[5])) {
+            return MineVolcanicAsh.numbers[0] != 0;
         }
         final TileObject nearest = TileObjects.getNearest(new int[] { MineVolcanicAsh.numbers[3] });
         if (!differs(null, nearest)) {
@@ -59,6 +74,7 @@
             return MineVolcanicAsh.numbers[0] != 0;
         }
         nearest.interact(MineVolcanicAsh.strings[MineVolcanicAsh.numbers[2]]);
+        this.lastBusy = System.currentTimeMillis();
         return MineVolcanicAsh.numbers[2] != 0;
     }
 
